Only a finger can turn a page in this layout, and nobody is told where a turn ends. The flick listener is consulted beforehand with the page being left, even when the edge then blocks the move, so a page indicator or next/back buttons cannot stay in step.

Callers should be able to read the current page, start an animated move to any existing page without consulting the flick listener, and be told the page once any animated move has ended. A request for a missing page, the page already showing, or during a running move should be refused visibly. Flings and existing listeners must keep working as they do.

The need comes from what the flick listener can and cannot know. On a rightward fling the code calls toRight with getScrollX() / screenWidth, and only after the listener agrees does it check that the scroll is not at 0 and that the scroller is idle. The left side has the same shape with toLeft and a check against getChildCount()-1. The index is therefore the page being left, and a true answer does not mean that a move follows.

Take a width of 1080 and three children. At scroll 2160 a leftward fling calls toLeft(2); then 2160 / 1080 is 2, which equals getChildCount()-1, so no scroll starts. A listener that answers true and advances a page label at that moment shows a page that does not exist. To avoid that it has to repeat the layout's own edge and idle rules, and it still has no signal for the end of the animation.

The other half of the gap is starting a move. The Scroller is private, and the public surface around the setter and the interface offers nothing that starts it. A caller can use the inherited scrollTo, but that jumps without animation and knows nothing of pages. Next and back buttons need the same animated movement that a fling gets, aimed at a page index.

I could put the arrival notice into OnFlickListener as a third method, but every existing implementation would then fail to compile. A separate interface, OnPageSettledListener, with its own setter leaves current implementers alone and makes the notice optional. It also keeps two different roles apart: the flick listener gives consent before a move, and the new one hears the outcome afterwards.

The right place to detect the end is computeScroll. When the scroller's time runs out, computeScrollOffset still returns true once, sets the current x to the final x and marks the scroller finished. So after scrollTo I can ask isFinished(): if it says yes, this is the last frame and the content sits at its destination. That covers moves from flings and moves from code alike, with no bookkeeping about who started them.

That detection depends on the last frame being reached. Today computeScroll asks for nothing itself and relies on scrollTo to trigger the next redraw. scrollTo does so only when the position changes, and a decelerating animation can give the same integer x in two successive frames near its end. The chain of redraws could then stop just short of the target, and the notice would never come. I therefore call postInvalidate() on every frame that is not the last.

There is a related hazard in the two fling branches. They test for an idle scroller with computeScrollOffset() == false, but that call also advances the scroller. If the duration has elapsed and no frame has been drawn yet, the fling's check itself marks the scroller finished, and the next computeScroll gets false: no final scrollTo and no notice. isFinished() answers the same question without consuming anything. In that case both versions refuse the fling's move, so the fling's decision does not change; the last frame is merely left for computeScroll.

For the move from code, scrollToPage first checks the index against 0 and getChildCount(), the same one-page-per-child assumption that the left fling makes. It then works out the distance as index * screenWidth minus the current scroll. From scroll 0 with three children, scrollToPage(2) gives 2160, starts the scroller and returns true; the notice later carries 2. scrollToPage(3) returns false and starts nothing. A negative index is refused the same way.

A distance of zero also returns false. Otherwise the scroller would run in place and announce an arrival where nothing moved. A request during a running move is refused rather than redirected, which matches the idle rule that flings already follow. Since the distance is measured from the actual scroll position, a layout that some caller has left between pages can still be brought onto one. The flick listener is not asked, because its methods are about a finger's direction and the caller has already decided.

I post the notice instead of calling the listener directly from computeScroll, because computeScroll runs as part of drawing. A listener will typically change a label or some dots, and that is better done after the frame than in the middle of it. The page index is fixed before posting, so the value belongs to the move that ended even if another begins first. The listener field is read when the posted code runs, so clearing the listener in between is respected. A listener may also call scrollToPage in turn, since the scroller is already finished by then.

An indicator needs a starting value before any move happens, so the page calculation becomes a public getCurrentPage(). The fling branches use it in place of their own divisions, with the same integer result: 1080 / 1080 is still 1 when the listener is asked. During a move it rounds down, so a scroll of 1500 reads as page 1; the comment says so, and callers who want the final page should wait for the notice.

Tests should pin down that a fling from page 0 with consent yields one notice with 1, and that an agreed leftward fling on the last page yields none. They should also check that scrollToPage returns false for -1, for the child count, for the current page and while a move is running, and that it never calls toRight or toLeft. A last case should let the duration elapse before any redraw and confirm that the next computeScroll still lands on the page and reports it. The class header describes only flings as starting the Scroller, so it has to mention the new way in and the notice too.

@@ -2,7 +2,8 @@
  * Turns horizontal flings into page-by-page scrolling, where one page is the display width read
  * once at construction. A GestureDetector watches intercepted touches. A qualifying fling passes
  * the current page index to the OnFlickListener and, if the listener agrees, starts the Scroller,
- * whose position computeScroll applies on each redraw.
+ * whose position computeScroll applies on each redraw. scrollToPage starts the same kind of move
+ * from code. When either move ends, the OnPageSettledListener is told which page now shows.
  */
 package jp.co.fenvelin.android.bpnote.view;
 
@@ -18,6 +19,7 @@
 
 public class FlickableLinearLayout extends LinearLayout {
 	private OnFlickListener listener = null;
+	private OnPageSettledListener settledListener = null;
 	private GestureDetector detector = null;
 	private Scroller scroller = null;
 	private int screenWidth = 0;
@@ -37,6 +39,13 @@
         if (scroller.computeScrollOffset()) {
             int x = scroller.getCurrX();
             scrollTo(x, 0);
+            if (scroller.isFinished()) {
+                reportSettledPage();
+            } else {
+                // scrollTo asks for no redraw when x is the same as in the frame before, so ask
+                // here, or the move could stop short of its last frame.
+                postInvalidate();
+            }
         }
     }
     
@@ -72,17 +81,17 @@
             	// A positive velocityX is a rightward fling that moves back one page; the move
             	// needs the listener's consent, a page above 0 and an idle scroller.
             	if( velocityX > 0 ) {
-	            	if(listener.toRight( getScrollX() / screenWidth )) {
+	            	if(listener.toRight( getCurrentPage() )) {
 	            		// 左端でなく、スクロール中でない時のみ移動
-	            		if( getScrollX() != 0 && scroller.computeScrollOffset() == false ) {
+	            		if( getScrollX() != 0 && scroller.isFinished() ) {
 		            		scroller.startScroll(getScrollX(), 0, 0-screenWidth, 0);
 	            		}
 	            	}
             	}
             	else {
-	            	if(listener.toLeft( getScrollX() / screenWidth )) {
+	            	if(listener.toLeft( getCurrentPage() )) {
 	            		// 右端でなく、スクロール中でない時のみ移動
-	            		if( getScrollX() / screenWidth != getChildCount()-1 && scroller.computeScrollOffset() == false ) {
+	            		if( getCurrentPage() != getChildCount()-1 && scroller.isFinished() ) {
 		            		scroller.startScroll(getScrollX(), 0, screenWidth, 0);
 	            		}
 	            	}
@@ -97,8 +106,53 @@
         }
     }
 	
+	// The index of the page that shows, counted from 0. During a move this is the left one of the
+	// two pages in view.
+	public int getCurrentPage() {
+		return getScrollX() / screenWidth;
+	}
+	
+	// Starts an animated move to the given page without asking the OnFlickListener. Returns false
+	// and does nothing if there is no such page, if it already shows or if a move is running.
+	public boolean scrollToPage(int index) {
+		if( index < 0 || index >= getChildCount() ) {
+			return false;
+		}
+		int distance = index * screenWidth - getScrollX();
+		if( distance == 0 || !scroller.isFinished() ) {
+			return false;
+		}
+		scroller.startScroll(getScrollX(), 0, distance, 0);
+		invalidate();
+		return true;
+	}
+	
+	// Posted, so that the listener can change other views without doing so in the middle of a
+	// redraw.
+	private void reportSettledPage() {
+		final int index = getCurrentPage();
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if( settledListener != null ) {
+					settledListener.onPageSettled(index);
+				}
+			}
+		});
+	}
+	
+	public void setOnPageSettledListener(OnPageSettledListener listener) {
+		this.settledListener = listener;
+	}
+	
 	public void setOnFlickListener(OnFlickListener listener) {
 		this.listener = listener;
+	}
+	
+	// Called once after each animated move, whether a fling or scrollToPage started it, with the
+	// index of the page on which the move ended.
+	public interface OnPageSettledListener {
+		public void onPageSettled(int index);
 	}
 	
 	public interface OnFlickListener {
